The minimalist host reacts to the mode turning normal even while the app is in the background. The activity stack is then cleared, and the main activity start is either blocked or interrupts the user elsewhere. The switch should wait until the user returns to the host.

The collector in listenModeState is launched in lifecycleScope, which stays active until the activity is destroyed, not just while it is on screen. Every NormalMode value therefore calls switchToNormalMode immediately, and that function begins with ActivityStack.clear() and then builds a FLAG_ACTIVITY_NEW_TASK intent for the main activity. If the mode changes after the user has gone to another app, recent Android versions generally block the activity start, so the old screens are gone and nothing replaces them. Older versions bring the main activity up over whatever the user is doing.

The obvious remedy is to tie the collection to this activity's started state, but I don't want that. Clearing a whole stack suggests that other activities of the app can sit on top of the host. With such a gate, a mode change made from one of them would do nothing until the user navigates back. What matters is whether the process is in the foreground, so I ask ActivityManager.getMyMemoryState for its importance and keep the immediate switch when that is IMPORTANCE_FOREGROUND.

A postponed switch also needs a way to resume. The flow ends after its first NormalMode value, and in the background case hasListenModeState goes back to false. The next focus gain then subscribes again, and because modeState is a StateFlow, the new collector sees the current value. If the mode has left NormalMode in the meantime, nothing is switched, which is better than replaying a remembered request. Ending after one value also means that a host which has already switched does not switch again while it waits to be destroyed.

Suppose NormalMode arrives while the process is at IMPORTANCE_CACHED. Today the stack is cleared at once; with the new check only the flag is reset, and the switch happens when the host regains focus. With IMPORTANCE_FOREGROUND, both versions switch right away. If the process is merely visible, for example under a system dialog, the switch waits for focus as well. If another activity of the app covers the host when the user returns, it waits until the host itself is focused. A test should pin down the background case, the return with the mode still normal, and the return after the mode has changed back.

@@ -2,11 +2,13 @@
  * Hosts minimalist mode and hands the app back to the main activity once the runtime mode turns
  * normal. Each window focus gain runs the first-foreground hooks. The first focus gain also starts
  * one collector on IRuntimeEnv's modeState, bound to lifecycleScope. A NormalMode value clears the
- * activity stack, starts the main activity and marks currentMode as normal. New intents, except
+ * activity stack, starts the main activity and marks currentMode as normal. If the app is in the
+ * background at that moment, this waits for the next focus gain. New intents, except
  * launcher ones, are merged into the current intent before they replace it.
  */
 package com.ixvonex.module.risk_impl.minimalist
 
+import android.app.ActivityManager
 import android.content.Intent
 
 import bindingconfig.DataBindingConfig
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
 class GTMIHActivity :
@@ -48,7 +51,8 @@
     override var processFirst: Boolean = true
 
     /**
-     * Set after the first subscription so that later focus gains add no more collectors.
+     * Set after a subscription so that later focus gains add no more collectors. Reset when the
+     * switch to normal mode is put off, so that the next focus gain subscribes again.
      */
     private var hasListenModeState = false
 
@@ -68,11 +72,22 @@
             current.transform {
                 it.takeIf { mode -> mode is RiskMode.NormalMode }
                     ?.let { normalMode -> emit(normalMode) }
-            }.onEach {
-                switchToNormalMode()
+            }.take(1).onEach {
+                if (isAppInForeground()) {
+                    switchToNormalMode()
+                } else {
+                    // The main activity may not be startable from the background.
+                    hasListenModeState = false
+                }
             }.flowOn(Dispatchers.Main).launchIn(lifecycleScope)
             hasListenModeState = true
         }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val info = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(info)
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun switchToNormalMode() {
